Saving, updating, deleting, completing or reading a single task trusts whatever id it is given. An empty id does not point at a task at all but at the user's whole task collection, so updating a task that was never saved can replace every task the user has. Ids with characters that are illegal in a database path either throw straight at the caller or reach some deeper node. Such ids should make the returned stream fail with a clear error, leaving stored data and the in-memory completed flag untouched. Saving a task without an id must still assign one, and the signed-out result must still come first.

Every operation on one task builds its database reference from the task's id with `tasksRoot.child(...)`. `updateTask` uses `tasksRoot.child(task.taskId)`, `getTaskById` uses `tasksRoot.child(taskId)`, and `setTaskCompletedRemote` goes one level further, to the completed flag. `deleteTask` hands `tasksRoot` and the task to `DeleteTaskAction`, which probably makes the same `child` call when it runs. None of these methods looks at the id first. The only check they share is whether `tasksRoot` is null.

The cause of the trouble is how the Firebase client reads the argument of `child`. It is a path, not a key. Empty segments are skipped, so `child("")` is a reference to the same node it was called on, and here that node is the parent of all the user's tasks. A slash separates levels, so an id containing one addresses something below a task. The characters `.`, `#`, `$`, `[` and `]` are refused, and the refusal is an exception thrown by `child` itself.

The empty id is the case that can lose data. Take a signed-in user and a task whose `taskId` is `""`, passed to `updateTask`. Today `tasksRoot.child("")` equals `tasksRoot`, and the method's own description says it replaces the whole node. The user's entire collection is therefore overwritten with the fields of one task. With the check in place, `updateTask` returns a `Single` that fails with an `IllegalArgumentException` saying "Cannot update a task that has no id", and no `UpdateTaskAction` is ever created.

The other operations go wrong in related ways. Marking a task with an empty id as completed writes the flag directly under the tasks root, beside the real tasks, where anything that lists tasks will probably meet it as a malformed child. Reading with an empty id passes the whole collection to `SnapshotToTaskMapper`, which expects one task node. Deleting with an empty id probably removes everything, though that depends on `DeleteTaskAction`. I don't need to settle that point, because an empty id has no sensible meaning for a delete.

A second example shows the problem with error delivery. For `getTaskById("a.b")`, `child` throws before any `Single` exists, so a subscriber's error handler never sees the failure and the exception surfaces wherever the method was called. Afterwards the same call returns a `Single` that fails with "Cannot read task 'a.b', its id contains '.'". A null `taskId` on an update has the same problem today, since `child` rejects null by throwing, and it will be reported like an empty id.

I want the rule in one function that answers a single question: does this id name exactly one child of the tasks root? `checkTaskId` returns null when it does and the error to report when it does not. Returning the error rather than throwing it matters here, because these methods produce either a `Single` or a `Completable`, and each can wrap the same exception in its own type. Throwing would bring back the synchronous failure I am trying to remove.

`updateTask`, `deleteTask` and `getTaskById` have the same shape: resolve the root, return the not-authenticated stream if there is none, otherwise build a `Single`. Adding an id branch to each would repeat the order of the two checks three times. I prefer a small private function, `singleForTask`, which performs both checks and calls its lambda only when both pass. It gives the lambda the tasks root rather than the task's own reference, because `DeleteTaskAction` takes the root.

`saveTask` and `setTaskCompletedRemote` stay outside that helper. Both return a `Completable`, and each has a step whose position relative to the check matters. In `saveTask` an empty id is legitimate, since it means a new task, and a push key is assigned to it. The check therefore has to come after that assignment, where it catches only ids that arrived non-empty but cannot be used as a key. Checking first would break the ordinary way of creating a task.

In `setTaskCompletedRemote` the order is the other way round. `task.setCompleted(completed)` changes the caller's object before the `Completable` is created. If the id were checked after that line, a refused call would still leave the object claiming a state that was never going to be stored. So the check comes first, and a refused task keeps its flag. When the id is usable, the early marking stays as it is, including when the write later fails or is never subscribed to.

I considered assigning a push key in `updateTask` as `saveTask` does. That would turn a mistaken update into a silent creation, and the method's description says outright that it never assigns an id. Completing without an error when the id is unusable is worse still, because `deleteTask` and `updateTask` emit the task on success and the screen would report work that never happened. An error is the only outcome that tells the caller the truth.

The signed-out case keeps priority. A call with no user and a bad id returns the not-authenticated stream today whenever `getTasksRoot` gives null, and both `singleForTask` and the two `Completable` methods consult the root before they return an id error. Callers that react to the missing sign-in therefore get the same signal as before.

One form of id that works today will be refused. Because empty segments are skipped, `"abc/"` currently reaches the same node as `"abc"`. Push keys never contain a slash, so I don't expect stored tasks to carry such ids, and accepting some slashes but not others would make the rule harder to state. I leave key length and control characters to the database, since neither redirects an operation to another task's node or to the collection.

On the calling side, the task details screen reads, updates, deletes, completes and shares tasks through this repository, and the add and edit screen saves through `saveTaskAndReturn`. With real ids nothing changes for them. Whether each of them passes an error handler when subscribing still has to be checked, because a refused id now reaches that handler instead of appearing as a thrown exception or a damaging write.

Tests should pin down that updating and deleting a task with an empty id both fail with `IllegalArgumentException` and leave two previously saved tasks in place. They should also show that completing such a task fails and leaves `isCompleted` as it was, and that reading `"a.b"` and `"a/b"` returns a failing `Single` rather than throwing. For `saveTask`, one case should confirm that an empty id still receives a key and is stored, and another that `"a/b"` is refused. A last case with no signed-in user and an empty id should still give the not-authenticated error.

@@ -5,7 +5,9 @@
  * not-authenticated stream without touching the database. Writes are deferred in
  * Completable.fromAction using the small Action classes, and reads go through FirebaseRx or
  * RxFirebaseDatabase and the mapper objects. Dependencies arrive by field injection, so they must
- * be set before any method is called.
+ * be set before any method is called. Methods that address one task by its id fail through the
+ * returned stream with an IllegalArgumentException when that id cannot name a single child of the
+ * tasks root.
  */
 package com.talvivik.zaltalia.android.firebase.repository
 
@@ -45,6 +47,12 @@
          * setTaskCompletedRemote.
          */
         private val completedKey = "isCompleted"
+        /**
+         * Characters that a task id must not contain. A slash separates path levels, so an id
+         * holding one would address some other node than a direct child of the tasks root. The
+         * database refuses the remaining characters in any path.
+         */
+        private val forbiddenIdChars = "/.#\$[]"
     }
 
     @Inject
@@ -78,6 +86,43 @@
                                           .child(tasksPath)
         }
         return result
+    }
+
+    /**
+     * Checks that taskId names exactly one child of the tasks root. Returns null when it does, and
+     * otherwise the error to report instead of building a reference from the id. The empty id is
+     * the dangerous one: child("") is the tasks root itself, so a write through it would hit all
+     * tasks of the user. The operation is a verb that only serves the message.
+     */
+    private fun checkTaskId(taskId: String?, operation: String): IllegalArgumentException? {
+        if (taskId == null || taskId.isEmpty()) {
+            return IllegalArgumentException("Cannot $operation a task that has no id")
+        }
+        val forbidden = taskId.filter { it in forbiddenIdChars }
+        if (forbidden.isNotEmpty()) {
+            return IllegalArgumentException(
+                    "Cannot $operation task '$taskId', its id contains '$forbidden'")
+        }
+        return null
+    }
+
+    /**
+     * Calls build with the tasks root when a user is signed in and taskId is usable. A missing
+     * user is reported before a bad id, and in both cases build is not called, so no reference is
+     * made from the id.
+     */
+    private fun <T> singleForTask(
+            taskId: String?,
+            operation: String,
+            build: (DatabaseReference) -> Single<T>
+    ): Single<T> {
+        val tasksRoot = getTasksRoot()
+        val idError = checkTaskId(taskId, operation)
+        return when {
+            tasksRoot == null -> UserRepository.notAuth()
+            idError != null -> Single.error(idError)
+            else -> build(tasksRoot)
+        }
     }
 
     /**
@@ -129,6 +174,13 @@
                 val newTaskRef = tasksRoot.push()
                 task.taskId = newTaskRef.key
             }
+            // Checked only after the push key is assigned, because an empty id is the normal state
+            // of a new task. What is refused here is an id the caller brought along that cannot
+            // be used as a key.
+            val idError = checkTaskId(task.taskId, "save")
+            if (idError != null) {
+                return Completable.error(idError)
+            }
             // The write targets the child named by taskId, so saving a task whose id already
             // exists overwrites that whole node.
             val taskRef = tasksRoot.child(task.taskId)
@@ -146,14 +198,13 @@
     }
 
     /**
-     * The delete runs on subscription, and the Single then emits the task that was passed in.
+     * The delete runs on subscription, and the Single then emits the task that was passed in. When
+     * the task has no usable id, the Single fails and nothing is deleted.
      */
     fun deleteTask(task: ZaltaliaTask): Single<ZaltaliaTask> {
-        val tasksRoot = getTasksRoot()
-        return when (tasksRoot) {
-            null -> UserRepository.notAuth()
-            else -> Completable.fromAction(DeleteTaskAction(tasksRoot, task))
-                            .toSingleDefault(task)
+        return singleForTask<ZaltaliaTask>(task.taskId, "delete") { tasksRoot ->
+            Completable.fromAction(DeleteTaskAction(tasksRoot, task))
+                    .toSingleDefault(task)
         }
     }
 
@@ -161,11 +212,20 @@
         return setTaskCompletedRemote(task, completed).toSingleDefault(task)
     }
 
+    /**
+     * Marks the given task and writes the flag to its node. When the task has no usable id, the
+     * Completable fails, and neither the database nor the given task is changed.
+     */
     fun setTaskCompletedRemote(task: ZaltaliaTask, completed: Boolean): Completable {
         val tasksRoot = getTasksRoot()
         if (tasksRoot != null) {
-            // The local object is marked before the Completable is even created, so it changes
-            // even if the write is never subscribed to or fails.
+            // Must come before the local object is marked, so that a refused task keeps its flag.
+            val idError = checkTaskId(task.taskId, "mark")
+            if (idError != null) {
+                return Completable.error(idError)
+            }
+            // With a usable id, the local object is marked before the Completable is even created,
+            // so it changes even if the write is never subscribed to or fails.
             task.setCompleted(completed)
             // Targets only Tasks/<taskId>/isCompleted and leaves the rest of the task node
             // untouched.
@@ -228,28 +288,25 @@
     }
 
     /**
-     * Replaces the whole node at taskId with task. Unlike saveTask, it never assigns an id, so the
-     * node written is whatever taskId currently holds.
+     * Replaces the whole node at taskId with task. Unlike saveTask, it never assigns an id, so a
+     * task that was never saved makes the Single fail, as does any other id that cannot name a
+     * single task node. Nothing is written then.
      */
     fun updateTask(task: ZaltaliaTask): Single<ZaltaliaTask> {
-        val tasksRoot = getTasksRoot()
-        return when (tasksRoot) {
-            null -> UserRepository.notAuth()
-            else -> Completable.fromAction(UpdateTaskAction(tasksRoot.child(task.taskId), task))
-                            .toSingleDefault(task)
+        return singleForTask<ZaltaliaTask>(task.taskId, "update") { tasksRoot ->
+            Completable.fromAction(UpdateTaskAction(tasksRoot.child(task.taskId), task))
+                    .toSingleDefault(task)
         }
     }
 
     /**
      * Reads one task node once and maps it through SnapshotToTaskMapper, with no BgSingleOperation
-     * applied.
+     * applied. An id that cannot name a single task node makes the Single fail without a read.
      */
     fun getTaskById(taskId: String): Single<ZaltaliaTask?> {
-        val tasksRoot = getTasksRoot()
-        return when (tasksRoot) {
-            null -> UserRepository.notAuth()
-            else -> FirebaseRx.getDataSnapshotRx(tasksRoot.child(taskId))
-                            .map(SnapshotToTaskMapper)
+        return singleForTask<ZaltaliaTask?>(taskId, "read") { tasksRoot ->
+            FirebaseRx.getDataSnapshotRx(tasksRoot.child(taskId))
+                    .map(SnapshotToTaskMapper)
         }
     }
 }
